Every script language's details are scattered across four parallel switch statements. The native-script names for the eight non-English languages are typed out twice, once for the "Type …" hint name and once for the default display text. Input codes and the Hindi ASCII text sit in two more switches.

Adding or correcting a language means editing all four places consistently, and nothing catches a missed or mismatched entry. Each language's details should be declared once, next to the language itself.

Every value returned today must stay exactly the same, for languages and for the symbol categories.

The enum does two jobs. It maps each constant to folders and files, and it supplies per-language presentation data. The path methods are compact. The presentation data is not. getPlusEnglishCallingName, getLanguageGoogleInputToolsCode, getDefaultDisplayTextInAscii and getDefaultDisplayText are each a switch over the constants. Each has a case per non-English script and a shared default that covers ENGLISH together with all the category constants from ANIMAL onward.

The strongest sign of trouble is the duplication. The Hindi string "\u0939\u093f\u0902\u0926\u0940" appears verbatim in both getPlusEnglishCallingName and getDefaultDisplayText, and the same is true for all eight native names. Someone fixing a Bengali spelling in one switch has no reason to look at the other. The editor screen would then show one spelling in the text hint and another in the default display text. Each input code such as "ta-t-i0-und" lives in a third switch, and the single special ASCII text "fganh" in a fourth. Adding a ninth script means touching four methods and keeping their case lists in step.

These values are fixed per constant and never depend on state. That makes them a natural fit for enum constructor arguments. I want each script constant to state its native name, its Google Input Tools code and, where it has one, its fixed ASCII display text. The methods then read those fields. A constant that passes nothing, like ENGLISH and the categories, gets nulls through a no-argument constructor that delegates to the three-argument one. Each method applies the same fallback its default branch applies today.

I considered keeping the switches and only pulling the repeated native names into private static constants. That removes the literal duplication but keeps four case lists that must agree. It still leaves the question "what does this language have?" spread over the file. Another option is a separate lookup map keyed by constant. That moves the data away from the constants and needs static initialisation ordering care inside an enum. Constructor fields keep everything on the constant's own line, and the compiler forces every argument slot to be considered when a new script is declared.

The fallbacks need care because they differ between methods. getPlusEnglishCallingName returns the literal "English" when there is no native name. getDefaultDisplayText returns name(), which is "ENGLISH" for ENGLISH and "MEME" for MEME. getLanguageGoogleInputToolsCode returns the literal "English" when there is no code. getDefaultDisplayTextInAscii returns name() for everything but HINDI. So each method gets its own null check with its own fallback, and I keep the two "English" literals inline. They mean different things: one is a human-facing name, the other is what the transliteration request receives for non-script languages. Sharing a constant would suggest a link that does not exist.

Take TAMIL as an example. Today getDefaultDisplayText hits the TAMIL case and returns the Tamil script string. getDefaultDisplayTextInAscii falls into the grouped cases and returns name(), so "TAMIL". Under the new code, TAMIL is declared with its native name, "ta-t-i0-und", and null for the ASCII text. getDefaultDisplayText sees a non-null native name and returns the same Tamil string. getDefaultDisplayTextInAscii sees null and returns name(), still "TAMIL". HINDI is declared with "fganh" as its ASCII text, so that method keeps returning "fganh" for it.

For a category, take MEME. Today getPlusEnglishCallingName takes the default and yields "English". getLanguageGoogleInputToolsCode yields "English". getDefaultDisplayText yields "MEME". Under the new code MEME uses the no-argument constructor, so all three fields are null and the fallbacks give "English", "English" and "MEME", identical to before. ENGLISH behaves the same way with "ENGLISH" as its display text.

The declaration order of the constants stays exactly as it is: ENGLISH, HINDI, MALAYALAM, TAMIL, TELUGU, KANNADA, BENGALI, ARABIC, RUSSIAN, then the categories. The program stores languages as strings and reads them back through from(), for instance from a cursor column and from a JSON "language" field. Even so, something may probably rely on ordinal(), and reordering would gain nothing. The names are unchanged too, so toString, the folder names from getLocalFontsDirectory, the lower-case JSON and asset paths, and the shared-preferences key built from toString all resolve as before.

One Java detail matters here. An enum constructor cannot read the enum's own static fields, because they are not initialised yet. My constructors only assign instance fields from their parameters and never touch statics, so this is safe. The unicode escapes move from case bodies into constructor arguments. The compiler translates them identically wherever they appear, so the resulting strings are unchanged.

Some comments describe the switch mechanics and become false. The Javadoc on the constants says the categories take each switch's default branch. It should now say that they carry no per-language data and fall back to the same values as ENGLISH. The getPlusEnglishCallingName Javadoc says ENGLISH and the categories "fall through". I reword that to describe the fallback, keeping its claim that only the eight non-English languages have a native-script name. The inline comment inside the ASCII switch disappears with the switch. Its content moves into the method's one-line behaviour and the field comment. The getLanguageGoogleInputToolsCode and getDefaultDisplayText Javadocs stay accurate as written.

The getPlusEnglishCallingName signature keeps its Context parameter even though the method does not use it. Callers pass a context, and the Context import stays needed for it. I leave from(), getValuesAsList and getLocaleLanguage alone. from() maps names to constants, and getValuesAsList encodes a display order. Neither duplicates the presentation strings, and folding them in would widen the change without serving this purpose.

The fields are private and final, and I add no accessors. Callers keep using the four existing methods, which is the only interface they see. The text-editing fragment reads the two display texts and the calling name. The transliterator reads the input code and name(). None of them need to know how the data is stored.

A test should pin down the full table for every constant. That means the calling name, the input code, the default display text and the ASCII display text for each of the eighteen constants. It should check the exact native strings for the eight scripts, "English" for ENGLISH and all nine categories where the old default gave it, name() for the display texts, and "fganh" only for HINDI. It should also assert that getPlusEnglishCallingName and getDefaultDisplayText agree for every script language, which is the invariant the old duplication could silently break.

@@ -18,10 +18,39 @@
 
 public enum CustomFontLanguage {
     /**
-     * The category constants from ANIMAL onward have no case of their own in the switches below,
-     * so they take each switch's default branch.
-     */
-    ENGLISH, HINDI, MALAYALAM, TAMIL, TELUGU, KANNADA, BENGALI, ARABIC, RUSSIAN, ANIMAL, ARROW, BUBBLE, EMOTICON, GENERAL, HUMAN, MEME, SIGN, VALENTINE;
+     * Each script language declares its native-script name, its transliteration input code and,
+     * where it has one, a fixed ASCII display text. ENGLISH and the category constants from ANIMAL
+     * onward declare none of these, so the getters fall back to the same values for all of them.
+     */
+    ENGLISH,
+    HINDI("\u0939\u093f\u0902\u0926\u0940", "hi-t-i0-und", "fganh"),
+    MALAYALAM("\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02", "ml-t-i0-und", null),
+    TAMIL("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", "ta-t-i0-und", null),
+    TELUGU("\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "te-t-i0-und", null),
+    KANNADA("\u0c95\u0ca8\u0ccd\u0ca8\u0ca1", "kn-t-i0-und", null),
+    BENGALI("\u09ac\u09be\u0999\u09be\u09b2\u09bf", "bn-t-i0-und", null),
+    ARABIC("\u0639\u0631\u0628\u0649", "ar-t-i0-und", null),
+    RUSSIAN("\u0440\u0443\u0441\u0441\u043a\u0438\u0439", "ru-t-i0-und", null),
+    ANIMAL, ARROW, BUBBLE, EMOTICON, GENERAL, HUMAN, MEME, SIGN, VALENTINE;
+
+    // Name written in the language's own script, or null for ENGLISH and the categories.
+    private final String nativeName;
+
+    // Google Input Tools transliteration code, or null for ENGLISH and the categories.
+    private final String googleInputToolsCode;
+
+    // Fixed ASCII display text, or null when the enum name is used instead.
+    private final String asciiDisplayText;
+
+    CustomFontLanguage() {
+        this(null, null, null);
+    }
+
+    CustomFontLanguage(String nativeName, String googleInputToolsCode, String asciiDisplayText) {
+        this.nativeName = nativeName;
+        this.googleInputToolsCode = googleInputToolsCode;
+        this.asciiDisplayText = asciiDisplayText;
+    }
 
     /**
      * Each getter builds a new File, and mkdirs also creates missing parents, so the base folder
@@ -44,50 +73,10 @@
 
     /**
      * Only the eight non-English languages have a native-script name. ENGLISH and every category
-     * fall through to the literal "English".
+     * fall back to the literal "English".
      */
     public String getPlusEnglishCallingName(Context context) {
-        String callingName;
-        switch (this) {
-            case HINDI:
-                callingName = "\u0939\u093f\u0902\u0926\u0940";
-                break;
-
-            case MALAYALAM:
-                callingName = "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02";
-                break;
-
-            case TAMIL:
-                callingName = "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd";
-                break;
-
-            case TELUGU:
-                callingName = "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41";
-                break;
-
-            case KANNADA:
-                callingName = "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1";
-                break;
-
-            case BENGALI:
-                callingName = "\u09ac\u09be\u0999\u09be\u09b2\u09bf";
-                break;
-
-            case RUSSIAN:
-                callingName = "\u0440\u0443\u0441\u0441\u043a\u0438\u0439";
-                break;
-
-            case ARABIC:
-                callingName = "\u0639\u0631\u0628\u0649";
-                break;
-
-            case ENGLISH:
-            default:
-                callingName = "English";
-
-        }
-
-        return callingName;
+        return nativeName != null ? nativeName : "English";
     }
 
     /**
@@ -95,35 +84,7 @@
      * ENGLISH and all categories get the word "English" rather than a code of that form.
      */
     public String getLanguageGoogleInputToolsCode() {
-        switch (this) {
-            case HINDI:
-                return "hi-t-i0-und";
-
-            case MALAYALAM:
-                return "ml-t-i0-und";
-
-            case TAMIL:
-                return "ta-t-i0-und";
-
-            case TELUGU:
-                return "te-t-i0-und";
-
-            case KANNADA:
-                return "kn-t-i0-und";
-
-            case BENGALI:
-                return "bn-t-i0-und";
-
-            case RUSSIAN:
-                return "ru-t-i0-und";
-
-            case ARABIC:
-                return "ar-t-i0-und";
-
-            case ENGLISH:
-            default:
-                return "English";
-        }
+        return googleInputToolsCode != null ? googleInputToolsCode : "English";
     }
 
     public File getLocalFontsLegacyDirectory() {
@@ -168,28 +129,9 @@
     }
 
     public String getDefaultDisplayTextInAscii() {
-        String ret;
-        switch (this) {
-            // HINDI has its own fixed ASCII text. Every other constant returns its enum name, for
-            // example TAMIL.
-            case HINDI:
-                ret = "fganh";
-                break;
-
-            case MALAYALAM:
-            case TAMIL:
-            case TELUGU:
-            case KANNADA:
-            case BENGALI:
-            case RUSSIAN:
-            case ARABIC:
-            case ENGLISH:
-            default:
-                ret = name();
-
-        }
-
-        return ret;
+        // Only HINDI declares a fixed ASCII text. Every other constant returns its enum name, for
+        // example TAMIL.
+        return asciiDisplayText != null ? asciiDisplayText : name();
     }
 
     /**
@@ -197,47 +139,7 @@
      * the categories return name(), which is ENGLISH rather than English.
      */
     public String getDefaultDisplayText() {
-        String ret;
-        switch (this) {
-            case HINDI:
-                ret = "\u0939\u093f\u0902\u0926\u0940";
-                break;
-
-            case MALAYALAM:
-                ret = "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02";
-                break;
-
-            case TAMIL:
-                ret = "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd";
-                break;
-
-            case TELUGU:
-                ret = "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41";
-                break;
-
-            case KANNADA:
-                ret = "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1";
-                break;
-
-            case BENGALI:
-                ret = "\u09ac\u09be\u0999\u09be\u09b2\u09bf";
-                break;
-
-            case RUSSIAN:
-                ret = "\u0440\u0443\u0441\u0441\u043a\u0438\u0439";
-                break;
-
-            case ARABIC:
-                ret = "\u0639\u0631\u0628\u0649";
-                break;
-
-            case ENGLISH:
-            default:
-                ret = name();
-
-        }
-
-        return ret;
+        return nativeName != null ? nativeName : name();
     }
 
 
